On the convenient-service menu, choosing an entry that opens an external URL throws out of the collector when no installed app can handle that URL, and a link without a scheme fails the same way. The user should instead see a short message saying whether the link is invalid or no app can open it, and the menu should keep responding. Links that open today must behave as they do now.

For an IntentDestination2 route, the collector parses the url and passes an ACTION_VIEW intent straight to fragment.startActivity. That is an implicit intent, so whether it works depends on what is installed on the device. When nothing matches, Android throws ActivityNotFoundException, and nothing around the call deals with it. The exception leaves emit and goes into the code running the collection. The collector is passed to flow.collect with branch 0, so a failed launch ends that collection, and unless something further up handles the exception, it probably takes the app down too.

I want to catch the exception at the launch itself, because this is the only place that knows both which URI failed and which fragment can show a message. Asking the package manager beforehand whether anything resolves the intent looks tempting, but package visibility rules on newer Android versions can hide apps that would in fact open the link, so a check could refuse links that work today. Sending the failed URL to the in-app web view, as the neighbouring route type does, is also wrong: a url meant for another app is often not a web page at all. Attempting the launch and handling the refusal leaves every successful case alone.

Two different causes end in the same exception, and they deserve different messages. Take a url of "sample-app:open" on a device with no matching app: today the exception escapes from emit, whereas afterwards a toast reads "No installed app can open this link." and the method carries on to its normal return. Take "campaign/list", which has no scheme: today it normally fails the same way, and afterwards the toast reads "This link is not valid and cannot be opened." The scheme is only looked at once the launch has failed, so it never blocks an attempt. I leave the URL out of the text, since it can be long and means little to the person reading it.

The catch stays limited to ActivityNotFoundException. A fragment that is no longer attached makes startActivity throw IllegalStateException, which points to a lifecycle mistake and should stay loud. It also means that once the catch is reached the fragment was attached, so requireContext is safe there. The toast needs a thread with a looper; the collection probably runs on the main thread already, as navigation requires it. The messages are literals for now; moving them to string resources for translation would be a reasonable follow-up outside this class. The class comment should mention the new outcome as well.

A test should make startActivity throw ActivityNotFoundException for a url with a scheme and for one without, then check that emit returns Unit and that the matching text is shown. A third case should confirm that a successful launch sends the same ACTION_VIEW intent and shows no toast, and a fourth that an IllegalStateException still propagates.

@@ -5,11 +5,14 @@
  * route navigates to a multi-factor URI that carries the route's state, using shared nav options.
  * Any other branch treats the value as a Unit signal and calls updateContract on the account view
  * model with ContractType.ALL and true.
+ * If no app can open an intent route's URL, a toast tells the user why and the collector carries on.
  */
 package app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.authflow.IndexedLambda;
 import app.cache.ContentTypeMapper;
@@ -50,7 +53,22 @@
                     NavController navController = ContentTypeMapper.findNavController(fragment);
                     navController.navigate(deepLinkRequest);
                 } else if (route instanceof IntentDestination2) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((IntentDestination2) route).url)));
+                    Uri externalUri = Uri.parse(((IntentDestination2) route).url);
+                    try {
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", externalUri));
+                    } catch (ActivityNotFoundException e) {
+                        // Letting this escape would end the collection, so later routes would be
+                        // lost. The fragment is attached here, since startActivity rejects a
+                        // detached one with a different exception.
+                        String message;
+                        if (externalUri.getScheme() == null) {
+                            // Without a scheme the URL itself is at fault, not the installed apps.
+                            message = "This link is not valid and cannot be opened.";
+                        } else {
+                            message = "No installed app can open this link.";
+                        }
+                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+                    }
                 } else if (route instanceof TwoFactorAuthDestination2) {
                     NavController navController = ContentTypeMapper.findNavController(fragment);
                     String state = ((TwoFactorAuthDestination2) route).state;
